Callers that need one of these database messages in English have to go through the locale-dependent bundle lookup and then fill the template themselves. Depending on the default locale, they may get a different language or different number grouping. Templates that have no argument slot, such as the thin-driver and DB2 warnings, contain bare apostrophes that are lost if those templates go through the usual formatting.

I would like a way to get a finished English message straight from this table by key. An unknown key should still give readable output. It matters most for log lines, which support staff expect to read in English.

This class is a ListResourceBundle. Its only code is getContents, which returns the static contents array of key and template pairs. Callers probably reach it through ResourceBundle.getBundle with an English locale and then apply MessageFormat to the template they get back. That leaves two weak spots. Which bundle they get depends on the locale they ask for or the default. MessageFormat with the default locale formats numbers in that locale's style.

I want one static entry point on this class that takes a key and its positional arguments and returns the filled English text. It searches the contents array directly. An inherited getString call would throw MissingResourceException for a bad key, which is a poor outcome in an error path. A direct search lets me choose the fallback instead. Putting the entry point on a shared utility elsewhere would mean guessing at code I have not checked. Putting it here ties it to the table it serves.

Arguments are filled with new MessageFormat(template, Locale.ENGLISH), not the static MessageFormat.format, which uses the default locale. With a German default, format("3013001", 1500) would otherwise give "Maximum allowed open connection: 1.500". Pinned to English it gives "Maximum allowed open connection: 1,500". A test should pin that down with a non-English default locale set.

The apostrophes need care. The templates with slots escape quotes as '', for example 3013014 and 3013017, so MessageFormat is plainly intended for them. For "3013017" with "X" and "cause", the result is "Unable to decode database code 'X' to a valid database type. cause". But 3013010 and 3013012 have no slots and use a single apostrophe, in "doesn't" and "don't". Passed through MessageFormat, the apostrophe opens a quoted section and vanishes, so 3013010 would come out as "Thin driver doesnt support null password." Editing those texts would change what existing raw lookups return. So I return any template that contains no '{' exactly as stored. A test should check that format("3013010") equals the stored text character for character.

For an unknown or null key, the method returns the key via String.valueOf, followed by the arguments after ": " and separated by ", ". A lookup mistake then still logs the detail the caller passed. A null args array is tolerated in both branches. MessageFormat leaves unfilled slots as {0}, and the fallback simply appends nothing.

The table, its order and every text stay as they are, and getContents still returns the same array. The class comment says all lookup behaviour is inherited. That stops being true, so I change it to describe the new static method. The only other change is the imports for MessageFormat and Locale.

@@ -6,10 +6,14 @@
  */
 package com.teldania.db;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Only getContents is overridden; all lookup behaviour is inherited from ListResourceBundle.
+ * Only getContents is overridden; bundle lookup is inherited from ListResourceBundle. The static
+ * format method additionally returns a filled English message for a key, whatever the default
+ * locale is.
  */
 public class db_msg_en extends ListResourceBundle {
    
@@ -52,4 +56,28 @@
    public Object[][] getContents(){
 	  return contents;
    }
+
+   /**
+    * Returns the English message for key with its argument slots filled using English number
+    * formatting. A template without argument slots is returned exactly as stored, so plain
+    * apostrophes in it survive. An unknown or null key yields the key followed by the arguments.
+    */
+   public static String format(String key, Object... args){
+	  for (int i = 0; i < contents.length; i++) {
+	  	if (contents[i][0].equals(key)) {
+	  		String template = (String) contents[i][1];
+	  		if (template.indexOf('{') < 0) {
+	  			return template;
+	  		}
+	  		return new MessageFormat(template, Locale.ENGLISH).format(args);
+	  	}
+	  }
+	  StringBuilder text = new StringBuilder(String.valueOf(key));
+	  if (args != null) {
+	  	for (int i = 0; i < args.length; i++) {
+	  		text.append(i == 0 ? ": " : ", ").append(args[i]);
+	  	}
+	  }
+	  return text.toString();
+   }
 }
